The reminder base class fixes a shared time-of-day window, 09:00 to 22:30, but only exposes its two bounds. Every subclass that wants to keep a fire time inside the window has to compare against the bounds and rewrite the time itself. That invites small differences between reminders, such as whether exactly 22:30 counts as inside. There is also no shared way to push a late reminder to the next morning instead of pulling it back to the same evening.

The base class should offer one inclusive membership test and both policies: clamp to the nearest bound on the same day, or defer to the next window opening. The existing bounds must stay exactly as they are.

Today the base class does two things with time. It declares the public static `startTime` and `endTime` fields and fills them once in the static block with `LocalTime.of(9, 0, 0)` and `LocalTime.of(22, 30, 0)`. It does nothing further with them. The class's own header comment says subclasses clamp their fire times into that window, but the base class gives them nothing to clamp with. Each subclass has to write the comparison and the adjustment by hand.

That is already what happens. StartWorkoutNotification tests `localTime.isBefore(BaseNotification.startTime)` and `dateTime.toLocalTime().isAfter(BaseNotification.endTime)`. It then rewrites the value with `dateTime.with(BaseNotification.endTime)` or `dateTime.with(BaseNotification.startTime)`. YesterdayWorkoutReportStrategy also extends this class, so it is probably the next reminder that will want the same treatment. If it does, it will probably copy those comparisons. The details then drift: one reminder treats the bound as exclusive, another as inclusive, and a third quietly forgets the evening bound. The window belongs to the base class, so the rules for applying it belong there too.

I want three operations, all measured against the existing fields and not against copies of their values. The first is a membership test on a `LocalTime` that includes both bounds: `!time.isBefore(startTime) && !time.isAfter(endTime)`. The second is clamping, which keeps the date. A time before `startTime` becomes `startTime` that day, a time after `endTime` becomes `endTime` that day, and anything else is returned untouched. This matches what StartWorkoutNotification does by hand. The third is deferral. An early time still moves forward to `startTime` the same day. A late time moves to `startTime` on the following day through `plusDays(1L)` and then `with(startTime)`. Deferral is the option that is missing today. For a reminder that should not fire at 22:30 after a late event, the next morning is the sensible slot.

I am placing these on the existing `Companion` class and not as instance methods. The bounds are static and do not depend on any reminder's state. The Kotlin subclass can reach companion members naturally, and Java callers already address the bounds statically through the class. I am also not adding an overridable per-instance window. That would be a larger change, and the static fields the subclasses read directly could no longer be trusted as the real window. The fields stay public, final and unchanged, so every existing comparison in StartWorkoutNotification keeps compiling and keeps meaning the same thing.

Each new method follows the file's style. It starts with `Intrinsics.checkNotNullParameter` on its argument and is `public final`. The date-time variants take and return `java.time.LocalDateTime`, which is the type StartWorkoutNotification already calls `toLocalTime()` and `with(...)` on. That needs one new import next to the existing `java.time.LocalTime` import. `LocalDateTime.with(LocalTime)` replaces only the time part and keeps the date, so clamping never changes the day and deferral changes it only through the explicit `plusDays`.

There is one ordering detail in the static initialisation. The `companion` field is constructed before the static block assigns `startTime` and `endTime`. The new methods only read the bounds when they are called, and that happens well after class loading, so they always see the assigned values. I note beside the fields that both bounds are inclusive and that the companion helpers read them. I also update the header comment so it no longer implies that subclasses must do the clamping themselves.

Some examples. Take 2024-05-10T23:15. Today a subclass has to notice by hand that 23:15 is after 22:30. With the new code, `clampToWindow` returns 2024-05-10T22:30 and `deferToWindow` returns 2024-05-11T09:00. For 2024-05-10T07:40, both return 2024-05-10T09:00. For 2024-05-10T22:30 exactly, `isWithinWindow` is true, because `isAfter` is false for an equal time, and both adjusters return the input unchanged. The same holds for 09:00 exactly. For 22:30:00.5, the fractional second makes `isAfter` true, so clamping pulls it back to 22:30:00 and deferral sends it to 09:00 the next morning.

The edge cases to keep in mind are the two exact bounds, sub-second times just past `endTime`, and the month and year rollover in deferral. `plusDays` handles the rollover, so 2024-12-31T23:00 defers to 2025-01-01T09:00. Midnight, 00:00, is before `startTime`, so it clamps and defers to 09:00 on the same date rather than the previous one. No existing behaviour changes, and StartWorkoutNotification is left alone here. Moving it onto `clampToWindow` is probably a reasonable follow-up once it is checked that its surrounding branches want exactly these semantics.

A test should pin down a few cases. Both bounds count as inside. Clamping keeps the date for early and late inputs. Deferral moves only late inputs to the next day, including across a year boundary. Sub-second values just past 22:30 count as outside. A value already inside the window, such as 14:05, should come back as the identical object from both adjusters.

@@ -2,7 +2,9 @@
  * Base class for exactly scheduled reminders that hand their enable check, open intent and
  * opened-push tracking to one NotificationStrategyController, taken lazily from Koin. It also
  * fixes the shared time-of-day window, 09:00 to 22:30, that subclasses such as
- * StartWorkoutNotification clamp their fire times into.
+ * StartWorkoutNotification clamp their fire times into. The Companion offers an inclusive
+ * membership test and two ways of bringing a fire time into the window: clamping it to the
+ * nearest bound on the same day, or deferring it to the next opening of the window.
  */
 package app.notification.base;
 
@@ -11,6 +13,7 @@
 
 import app.alarm.schedule.ExactAlarmScheduler;
 
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import kotlin.Lazy;
@@ -26,14 +29,17 @@
 import org.koin.core.KoinComponent;
 
 public abstract class BaseNotification extends ExactReminderAlarm implements KoinComponent {
+   // Inclusive upper bound of the window; read by the Companion helpers.
    public static final LocalTime endTime;
    public static final BaseNotification.Companion companion = new BaseNotification.Companion((DefaultConstructorMarker)null);
+   // Inclusive lower bound of the window; read by the Companion helpers.
    public static final LocalTime startTime;
    // Resolved from Koin on first use.
    public final Lazy serviceLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> getKoin().get(Reflection.getOrCreateKotlinClass(NotificationStrategyController.class), null, null));
 
    static {
       // Both bounds are set once, at class load, and hold local times with no date or zone.
+      // The Companion helpers only read them when called, so they always see these values.
       LocalTime time = LocalTime.of(9, 0, 0);
       Intrinsics.checkNotNullExpressionValue(time, "LocalTime.of(9, 0, 0)");
       startTime = time;
@@ -83,5 +89,45 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns whether the given time of day lies inside the window, both bounds included.
+       */
+      public final boolean isWithinWindow(LocalTime time) {
+         Intrinsics.checkNotNullParameter(time, "time");
+         return !time.isBefore(BaseNotification.startTime) && !time.isAfter(BaseNotification.endTime);
+      }
+
+      /**
+       * Moves a fire time that falls outside the window to the nearest bound on the same day:
+       * early times go forward to startTime, late times go back to endTime.
+       */
+      public final LocalDateTime clampToWindow(LocalDateTime dateTime) {
+         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+         LocalTime time = dateTime.toLocalTime();
+         if (time.isBefore(BaseNotification.startTime)) {
+            return dateTime.with(BaseNotification.startTime);
+         }
+         if (time.isAfter(BaseNotification.endTime)) {
+            return dateTime.with(BaseNotification.endTime);
+         }
+         return dateTime;
+      }
+
+      /**
+       * Moves a fire time that falls outside the window forward to the next opening: early times
+       * go to startTime on the same day, late times to startTime on the following day.
+       */
+      public final LocalDateTime deferToWindow(LocalDateTime dateTime) {
+         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+         LocalTime time = dateTime.toLocalTime();
+         if (time.isBefore(BaseNotification.startTime)) {
+            return dateTime.with(BaseNotification.startTime);
+         }
+         if (time.isAfter(BaseNotification.endTime)) {
+            return dateTime.plusDays(1L).with(BaseNotification.startTime);
+         }
+         return dateTime;
+      }
    }
 }
